When a network check is cancelled, nothing tidies up after it: the progress dialog stays on screen, the rate limiter is not reset, and the event for a login attempt that already ran is lost. A cancelled check should close its dialog, reset the limiter and still report that attempt once the background work has ended. The callback should stay silent, because the caller has abandoned the check.

All the closing work of a check hangs off onResult: it dismisses the progress dialog when showProgress is set, calls RateLimiter.reset(), informs the callback and then records the events. It is the normal completion path, as its call to super.onPostExecute shows. AsyncTask does not take that path for a cancelled task. It calls onCancelled instead, whose default does nothing, so none of this work happens after a cancel.

Take a task with showProgress true, cancelled while its login is running. Under the present lines dismissProgress is never reached, so the dialog stays up. RateLimiter.reset() is skipped as well, which probably means a later check can be turned away for no good reason. If the login attempt had already produced an intermediateReport, that report is dropped. With the new lines the same task dismisses the dialog, resets the limiter and records the report. In login mode 15 the report's code gets "02" appended as it does on normal completion, and in any other mode, say 3, the code goes out as it stands. With showProgress false, only the dialog step is skipped.

I could call onResult from the cancel hook, but that needs a result code to pass along. It would also invoke the callback of a caller who has given up on the check, and outside mode 15 it would build a final event for an outcome that never came about. So I split out the two parts that both endings share, closeProgress and flushReports, and let onCancelled call only those. Normal completion keeps its order: dialog and limiter first, then the callback, then the final event, then the intermediate one. A cancelled check records no final event in any mode, because finalReport is only filled in on the normal path.

I override the onCancelled variant without arguments. The one that takes a result delegates to it by default, so both routes end up in the same place, and the result is of no use here anyway. Once the background step has begun, AsyncTask delivers the cancel hook only after that step has returned. That makes it safe to read intermediateReport there, but it also means the dialog can linger until a slow login comes back. Closing it sooner would require a separate entry point for callers, and I leave that out. If the task is cancelled before the background step begins, intermediateReport is still null and flushReports records no event.

A test should cancel a task after its login has finished and check that the dialog is dismissed, the limiter is reset, the intermediate event is recorded exactly once and the callback is never called. Running that in mode 15 and in one other mode pins down the "02" suffix. A second case, cancelled before any login, should record nothing. A plain completed check should still record the final event ahead of the intermediate one, which guards the split.

@@ -89,10 +89,7 @@
 		// Calls AsyncTask's own onPostExecute, not this class's override, so there is no loop back
 		// into onResult.
 		super.onPostExecute(resultCode);
-		if (showProgress) {
-			SessionState.dismissProgress();
-		}
-		RateLimiter.reset();
+		closeProgress();
 		/**
 		 * 返回登录结果
 		 */
@@ -112,6 +109,34 @@
 			EventTracker.record(context, finalReport);
 		}
 
+		flushReports();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The callback is not informed
+	 * and no final report is built, since the check has no outcome.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgress();
+		flushReports();
+	}
+
+	/**
+	 * Closes the progress dialog, if this task uses one, and resets the rate limiter.
+	 */
+	private void closeProgress() {
+		if (showProgress) {
+			SessionState.dismissProgress();
+		}
+		RateLimiter.reset();
+	}
+
+	/**
+	 * Records the report of the login attempt, if one was made, and flushes the tracker.
+	 */
+	private void flushReports() {
 		if (intermediateReport != null) {
 			// In mode 15 no final report exists, and "02" is appended to the intermediate event
 			// code.
